A paired device reports its firmware version only as free text in `formVersion`, and `Device` offers no way to tell whether that version is older than another one. Anyone who wants to offer a firmware update has to compare the raw strings. Plain string comparison gets this wrong:
- "1.10" sorts before "1.9".
- "1.2" and "1.2.0" count as different.
- A "V" prefix breaks the comparison.

The device record should be able to say how its firmware version compares with a given version, and whether an update is due. Missing or digit-less versions should be handled predictably.

Today `Device` stores the firmware version in `formVersion` as a plain String, with a getter and a setter and a one-word comment above the field. Nothing in the class interprets the value. The device-info screen reads it through `getFormVersion` into its own string and, as far as this class is concerned, can only display it. The class exists to describe one paired device, and the most natural question to ask of a device's firmware is whether it is behind. Yet every caller that wants to answer that has to invent its own comparison.

The obvious shortcuts are wrong for version strings.
- `String.equals` says "1.2" and "1.2.0" differ, although they name the same release.
- `String.compareTo` works character by character. "1.10" against "1.9" differs at index 2, where '1' is less than '9', so it reports 1.10 as older than 1.9.
- A leading letter, as in "V1.10", makes the comparison depend on the letter's character code rather than on the numbers.

So the weakness is real: the information is there, but no correct way to use it is.

I want the comparison to live in `Device` itself, next to the field it reads, rather than in an activity. The device info and the main screen both pull a `Device` from the database manager. If each grew its own comparison they would drift apart. One rule in the bean keeps them consistent, and the bean is plain Java, so the rule can be tested without any UI.

The rule I settle on treats a version as the sequence of its runs of ASCII digits. Everything else is a separator or noise and is ignored, so "V1.02", "1.2" and "1-2" all become the parts 1 and 2. Two versions compare segment by segment. A missing trailing segment counts as zero, which makes "1.2" equal to "1.2.0". This is more forgiving than a strict dotted-number parser, and I prefer that here. The field's content comes from the device and is not validated anywhere in this class, so a strict parser would have to decide what to do with every odd shape anyway. Refusing them would just push the problem back to callers.

A version with no digits at all, or null, needs a defined place in the order. This is not a hypothetical: the no-argument constructor leaves `formVersion` null, and the eight-argument constructor copies whatever string it is given. I treat such a version as unknown:
- An unknown version sorts below every known one.
- Two unknowns compare equal.

The practical consequence for the update question is what I want. If the device's version is unknown and a real latest version is known, an update is offered. If the latest version is unknown, no update is offered, because an unknown latest compares either equal to an unknown device version or below a known one. That means the "is it older" check needs no special guard; it falls out of the comparison.

Parsing needs care with long digit runs. A version string such as a build stamp could hold more digits than an int can store, and `Integer.parseInt` would throw. I accumulate each run myself. Before multiplying I check whether `current` is greater than `(Integer.MAX_VALUE - digit) / 10`; if it is, I cap the segment at `Integer.MAX_VALUE`. Once capped it stays capped, because the same test keeps failing. I also test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would then produce nonsense values.

For the public surface I add a static comparison that takes two strings. An update checker often has a latest version from elsewhere and the device's version, and may want to compare two plain strings without a `Device` at hand. On the instance side I add three methods:
- one that compares the device's own version with another string;
- one that answers whether the device is older than a given latest version;
- one that says whether the stored version is usable at all, so a screen can choose to show "unknown" instead of an odd raw string.

The parser itself stays private. Its list shape is an implementation detail I do not want callers to depend on.

Two examples make the difference concrete. Take a device whose `formVersion` is "1.9" and a latest version "1.10".
- A caller using the string comparison available today gets a positive result from "1.9".compareTo("1.10"), because '9' is greater than '1' at index 2. It would decide the device is newer and offer nothing.
- Under the new rule the parts are 1 and 9 against 1 and 10. The second segment decides, 9 < 10, so the comparison is negative and the older-than check returns true.

For a device reporting "V1.2" against a latest "1.2.0", string equality says they differ and any naive check would flag an update. The new rule parses them to 1, 2 and 1, 2, 0, pads the shorter with zero, and returns 0, so no update is offered.

The approach has limits, and I want the comments to be honest about them. A suffix carrying digits, such as "1.2-beta3", parses as 1, 2, 3 and therefore sorts above "1.2.2". "1.02" and "1.2" compare equal because leading zeros vanish in the numeric value. For firmware that reports plain dotted numbers, optionally with a letter prefix, these do not matter. I mention the digit-run behaviour in the parser's comment so nobody mistakes it for full semantic versioning.

Nothing existing changes:
- The field, its getter and setter, both constructors, `toString` and the upload constants keep their current behaviour.
- The new methods only read `formVersion`; they never normalise or rewrite it.
- Whatever is persisted for a device stays byte for byte the same, and the two screens that read a `Device` compile and behave as before.

I do update the comment on `formVersion` to say how the value is interpreted for comparison, since that comment is where the next reader will look. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports go under the package line. I write `new ArrayList<Integer>()` with the explicit type argument to stay safe on older language levels.

A test for this should pin down these cases:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "V1.2" equals "1.2".
- null and "abc" compare equal to each other and below "0.1".
- The older-than check is false when the latest version is null or has no digits.
- It is true when the device's version is null and the latest is "1.0".
- A segment with, say, twelve nines parses without an exception and compares above "99999".
- `compareFormVersionTo` agrees in sign with the static comparison for the same pair.

@@ -5,6 +5,9 @@
  * fields for logging.
  */
 package com.telvovan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备实体类
@@ -49,6 +52,8 @@
 	private String lastUpdateTime;
 	/**
 	 * 版本
+	 * Kept as the raw text the device reports. For comparisons only its runs of digits count, so
+	 * "V1.10" reads as 1, 10; see compareFormVersions.
 	 */
 	private String formVersion;
 	private String hardwareType;
@@ -68,6 +73,34 @@
 	 * int 已上传
 	 */
 	public static final int UPLOADED = 1;
+
+	/**
+	 * Compares two firmware version strings by their numeric segments, so "V1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A version without any digits, or null, counts as unknown and
+	 * sorts below every known version; two unknown versions compare equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareFormVersions(String left, String right) {
+		List<Integer> leftParts = parseFormVersion(left);
+		List<Integer> rightParts = parseFormVersion(right);
+		if (leftParts == null || rightParts == null) {
+			if (leftParts == rightParts) {
+				return 0;
+			}
+			return leftParts == null ? -1 : 1;
+		}
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.size() ? leftParts.get(i) : 0;
+			int r = i < rightParts.size() ? rightParts.get(i) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	public String getHardwareType() {
 		return hardwareType;
@@ -123,6 +156,30 @@
 
 	public void setFormVersion(String formVersion) {
 		this.formVersion = formVersion;
+	}
+
+	/**
+	 * @return true when formVersion holds at least one numeric segment and can be compared
+	 */
+	public boolean hasKnownFormVersion() {
+		return parseFormVersion(formVersion) != null;
+	}
+
+	/**
+	 * Compares this device's firmware version with another version string, using the same rules
+	 * as compareFormVersions.
+	 */
+	public int compareFormVersionTo(String otherVersion) {
+		return compareFormVersions(formVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether a firmware update to latestVersion should be offered. An unknown latest
+	 * version never triggers an update; an unknown version on the device does, as long as the
+	 * latest version is known.
+	 */
+	public boolean isFormVersionOlderThan(String latestVersion) {
+		return compareFormVersions(formVersion, latestVersion) < 0;
 	}
 
 	@Override
@@ -148,6 +205,41 @@
 		this.hadUpload = hadUpload;
 	}
 
+	/**
+	 * Splits a version string into its runs of ASCII digits, ignoring any letters or separators
+	 * around them, so "V1.02" gives 1 and 2. Digits inside a suffix count too, so "1.2-beta3"
+	 * gives 1, 2 and 3. Returns null when there are no digits at all. A run too long for an int
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	private static List<Integer> parseFormVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		int current = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				if (current > (Integer.MAX_VALUE - digit) / 10) {
+					current = Integer.MAX_VALUE;
+				} else {
+					current = current * 10 + digit;
+				}
+				inDigits = true;
+			} else if (inDigits) {
+				parts.add(current);
+				current = 0;
+				inDigits = false;
+			}
+		}
+		if (inDigits) {
+			parts.add(current);
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
 	
 	
 }
